A temperature panel only ever shows the latest reading. If a sensor runs hot for a minute while nobody is watching, the next update wipes out every sign of it on the gauge. Operators need to see, for each sensor, the lowest and highest temperature since updates began, both on the thermometer scale and as Celsius text under it, whichever view is showing. It should be obvious when the highest value has gone past the high limit. Readings that are not available must not count. One extra line of text in the panel's height is acceptable.

The panel has no memory of its own. In updateValue the new raw byte is stored, dvalue overwrites tempMeter.m_ShowString, the image is rebuilt and repainted, and the history is told to update. Whatever the gauge showed a moment earlier is gone once the next call arrives. A person who looks at the gauge now learns nothing about the worst moment of the last hour.

Take the defaults as a concrete case: a high string of "75", and three updates of (0xd0, "33"), (0x00, "81") and (0xd0, "33"). Under the present lines the second update puts "81" into m_ShowString and the third puts "33" back. After the third call the meter holds exactly what it held after the first, so the gauge gives no hint that the sensor was six degrees over its limit in between.

With the new behaviour the same three calls leave a lowest value of 33.0 and a highest of 81.0. The text row reads "Min 33.0C" and "Max 81.0C", and the second label is red because 81 is greater than 75. On the scale, the lowest mark sits at (128 - 48)/256, which is 0.3125 of the scale length, and the highest at 128/256, exactly halfway. The third update does not disturb either of them.

The history view might look like the natural home for this, since it is refreshed on every update. I prefer the gauge panel for two reasons. The gauge is the view that init leaves in place, so that is where a glance lands. How far back the history reaches is also a matter for HistoryMonitor, which I would have to check, while two remembered values have no window to fall out of.

The state belongs in JTempMeter, next to the reading and strings it is derived from, because the meter has to draw it. For each extreme I keep two things: the Celsius value and the raw byte that arrived with it. The text needs the first and the position on the scale needs the second. Working one out from the other would mean applying a sensor conversion here, whereas both already arrive together in updateValue.

That leaves the question of which of the two to compare. Comparing raw bytes is tempting because it needs no parsing, but it assumes that a larger signed byte always means a warmer sensor. The panel is built with conversion factors per sensor, and I do not want to rely on their sign. Comparing the parsed Celsius values makes the labels right by definition, and each mark still lands where the bar ended for that very reading.

Not every update carries a temperature. The raw byte 0x80 stands for a reading that is not available, so trackExtremes returns at once in that case, before it looks at the text. Text that does not parse is skipped as well. For this I want a parse that answers NaN and not zero, because a zero fallback would quietly become the lowest temperature of any sensor in a warm machine and stay there for good.

NaN also serves as the marker for "nothing recorded yet". The first usable reading sets both extremes, since each test accepts a stored NaN explicitly, and from then on the ordinary comparisons apply. Text that literally parses to NaN is rejected by the same check as unparsable text, so it can never get stuck in the stored values. Until a usable reading arrives the labels show "Min --" and "Max --", and no marks are drawn.

Only readings that come through updateValue count. The reading handed to init may be a real value or a placeholder chosen by the caller, and nothing in the method's arguments tells them apart. Counting it could plant a false minimum that never goes away. Waiting for the first update costs little, as a genuine starting value will probably be repeated there anyway.

For the drawing, the red triangle of the high limit already occupies the space above the scale, so the new marks go directly beneath it, with their tips touching the lower edge. The lowest mark is blue and extends to the left of its tip, and the highest is black and extends to the right. That matters after the first update, when both share the same position: two symmetrical triangles would hide one another, while these stay separately visible. They are drawn before antialiasing is turned off, like the limit triangle.

MinLabel and MaxLabel already exist as fields of the panel, so I put them to use and add no new ones. They go into a two-column row above the name, and both now sit in a small panel in the SOUTH slot where NameLabel used to be alone. The gauge and the history take turns in CENTER, so the row stays under either view. NameLabel itself keeps its text, border and colour; only its parent changes.

The cost is height: every panel grows by one line of text. One caller keeps an array of twenty of these panels, so the growth adds up, and I therefore use a plain 10 point font and a single row with Celsius only. Showing Fahrenheit as well would need either a second row or a wider panel. Whether any enclosing window has a fixed size that clips the extra line still has to be checked.

The red colour on the highest label compares against m_HighString at each update, not against the raw limit byte, so it uses the same unit as the displayed text. A limit that is missing or does not parse gives NaN, and a comparison with NaN is false, so such a sensor simply keeps its black label. A highest value equal to the limit is also black, since the limit has been reached but not passed.

The order inside updateValue is important. Recording has to come after m_ShowString is set and before paintBufferImage, or the marks would lag one reading behind. A test should feed the three updates above and check the label texts and the red colour, then send a 0x80 reading and an unparsable string and confirm that nothing moves. It should also check the texts before any update, and that a single reading sets both extremes to the same value.

@@ -2,9 +2,10 @@
  * Shows one temperature sensor as a drawn thermometer gauge, with a history view from
  * HistoryMonitor that can be swapped in, and reports the gauge's values through Readable. Callers
  * call init once to build the layout and create the history monitor. After that, updateValue
- * stores a new raw reading and display text, redraws the gauge into its offscreen image, repaints
- * and then updates the history. The Readable getters read the text fields held by the inner meter,
- * so the two views and the history share one state.
+ * stores a new raw reading and display text, records the lowest and highest temperature seen so
+ * far, redraws the gauge into its offscreen image, repaints, refreshes the Min/Max row under the
+ * gauge and then updates the history. The Readable getters read the text fields held by the inner
+ * meter, so the two views and the history share one state.
  */
 package EvriVex;
 
@@ -16,6 +17,7 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GridLayout;
 import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 
@@ -75,6 +77,16 @@
 		String m_ShowString = "33";
 		String m_HighString = "75";
 
+		/**
+		 * Lowest and highest Celsius value recorded so far, each with the raw reading that came
+		 * with it. The Celsius values are NaN until the first usable reading is recorded; both
+		 * are set by that one reading, so either both are NaN or neither is.
+		 */
+		double m_LowestTemp = Double.NaN;
+		double m_HighestTemp = Double.NaN;
+		byte m_LowestReading = (byte)0x80;
+		byte m_HighestReading = (byte)0x80;
+
 	private BufferedImage bimg;
 
 		public JTempMeter()
@@ -94,6 +106,46 @@
 			m_ShowString = show;
 			m_HighString = high;
 
+		}
+
+		/**
+		 * Records the current reading as the lowest and/or highest one if it is. The Celsius
+		 * values are compared, not the raw bytes, so the result does not depend on how a sensor
+		 * maps its raw readings to temperatures.
+		 */
+		public void trackExtremes()
+		{
+			// 0x80 means "N/A", so there is no temperature to record
+			if ((m_TempReading & 0xff) == 0x80)
+				return;
+
+			double c = parseTemp(m_ShowString);
+			if (Double.isNaN(c))
+				return;
+
+			if (Double.isNaN(m_LowestTemp) || c < m_LowestTemp)
+			{
+				m_LowestTemp = c;
+				m_LowestReading = m_TempReading;
+			}
+			if (Double.isNaN(m_HighestTemp) || c > m_HighestTemp)
+			{
+				m_HighestTemp = c;
+				m_HighestReading = m_TempReading;
+			}
+		}
+
+		/**
+		 * Fills a small triangle under the scale whose tip touches the scale's lower edge at the
+		 * position of the reading. A negative width lets it extend to the left of the tip.
+		 */
+		private void drawExtremeMark(Graphics2D g, byte reading, int r, int scaleLength, int width, int height)
+		{
+			int xTip = (int)(r*2 + (128 + reading)/256.0 * scaleLength);
+			int yTip = (int)(r*0.75) + (int)(r*0.5);
+			int[] xPoints = { xTip, xTip + width, xTip };
+			int[] yPoints = { yTip, yTip + height, yTip + height };
+			g.fillPolygon(xPoints, yPoints, 3);
 		}
 
 		// This method is called whenever the contents needs to be painted
@@ -216,6 +268,17 @@
 			tmpXPoints[2] = tmpXPoints[0];
 			tmpYPoints[2] = tmpYPoints[0] - markSize*2;
 			gbi.fillPolygon(tmpXPoints, tmpYPoints, 3);
+
+			//Draw Lowest & Highest Reading
+			// The two marks extend to opposite sides of their tips, so both can be seen even when
+			// they share one position, as they do after the first reading.
+			if (!Double.isNaN(m_HighestTemp))
+			{
+				gbi.setColor(Color.blue);
+				drawExtremeMark(gbi, m_LowestReading, r, scaleLength, -markSize*2, markSize);
+				gbi.setColor(Color.black);
+				drawExtremeMark(gbi, m_HighestReading, r, scaleLength, markSize*2, markSize);
+			}
 
 			//Turn AntiAlias off
 			rh.put(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -283,8 +346,11 @@
 	{
 		tempMeter.m_TempReading = reading;
 		tempMeter.m_ShowString = dvalue;
+		// Recorded before painting, so that the marks already include this reading
+		tempMeter.trackExtremes();
 		tempMeter.paintBufferImage();
 		tempMeter.repaint();
+		updateExtremeLabels();
 		hm.updateHistory();
 	}
 
@@ -303,12 +369,77 @@
 		NameLabel.setBorder(new EtchedBorder());
 		NameLabel.setForeground(Color.blue);
 		NameLabel.setHorizontalAlignment(SwingConstants.CENTER);
-		add (NameLabel, BorderLayout.SOUTH);
+
+		// The Min/Max row sits above the name, outside CENTER, so it stays under both views
+		JPanel southPanel = new JPanel(new BorderLayout());
+		southPanel.add(createExtremePanel(), BorderLayout.NORTH);
+		southPanel.add(NameLabel, BorderLayout.SOUTH);
+		add(southPanel, BorderLayout.SOUTH);
+
 		hm = new HistoryMonitor(this);
 		hm.surf.setPreferredSize(new Dimension(150,90));
 		add(hm ,BorderLayout.CENTER);
 		add(tempMeter, BorderLayout.CENTER);
 	}
+
+	/**
+	 * Builds the row with the lowest value on the left and the highest on the right. The small
+	 * font keeps both within the width of the gauge.
+	 */
+	private JPanel createExtremePanel()
+	{
+		JPanel extremePanel = new JPanel(new GridLayout(1, 2));
+
+		MinLabel.setFont(MinLabel.getFont().deriveFont(Font.PLAIN, 10f));
+		MinLabel.setForeground(Color.blue);
+		MinLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		extremePanel.add(MinLabel);
+
+		MaxLabel.setFont(MaxLabel.getFont().deriveFont(Font.PLAIN, 10f));
+		MaxLabel.setForeground(Color.black);
+		MaxLabel.setHorizontalAlignment(SwingConstants.CENTER);
+		extremePanel.add(MaxLabel);
+
+		updateExtremeLabels();
+		return extremePanel;
+	}
+
+	/**
+	 * Shows the recorded extremes in Celsius, or "--" while there are none. The highest value
+	 * turns red once it is above the high limit.
+	 */
+	private void updateExtremeLabels()
+	{
+		if (Double.isNaN(tempMeter.m_HighestTemp))
+		{
+			MinLabel.setText("Min --");
+			MaxLabel.setText("Max --");
+			return;
+		}
+
+		MinLabel.setText("Min " + tempMeter.m_LowestTemp + "C");
+		MaxLabel.setText("Max " + tempMeter.m_HighestTemp + "C");
+
+		// A limit that does not parse is NaN, and no value compares greater than NaN
+		double limit = parseTemp(tempMeter.m_HighString);
+		MaxLabel.setForeground(tempMeter.m_HighestTemp > limit ? Color.red : Color.black);
+	}
+
+	/**
+	 * Returns NaN when the text is not a number, so that it cannot be mistaken for 0 degrees.
+	 */
+	private double parseTemp(String text)
+	{
+		try
+		{
+			return Double.parseDouble(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return Double.NaN;
+		}
+	}
+
 	//Component initialization
 	private void initComponents()  {
 		setLayout(new BorderLayout());
